When a "message" frame on the socket lacks a required field, or carries it as null or as a nested object, the warning only shows a bare NullPointerException or UnsupportedOperationException. Nothing names the bad field, so server-side payload mistakes are hard to trace. Frames should still go unacknowledged, but the log should say which field failed and why.

In receive, the four required fields are read as payload.get("id").getAsString() and the same for title, body and type. The comment above them says a missing or malformed field throws into the catch, which logs "Invalid message frame; leaving delivery pending" and sends no ack. That outcome is right, but the exception is not useful. A missing key makes get return null, so the failure is a NullPointerException. A JSON null or an object makes getAsString throw an UnsupportedOperationException that at most names the element type. Neither says which of the four fields was wrong or whether it was absent or badly shaped.

I will put a small static helper next to receive that reads one required field by name. It fails with an IllegalArgumentException whose text names the field. I am not rejecting anything that is accepted today. I considered demanding isJsonPrimitive, but Gson's getAsString also accepts a single-element array, so that check would quietly drop frames that display today. Instead the helper turns the two current failure cases into named errors. An absent key or a JSON null becomes "has no ... field". Any RuntimeException from getAsString is rethrown as "is not a text value", with the original kept as the cause. Whatever getAsString returns today, it still returns.

The thrown type is IllegalArgumentException, which the existing catch (Exception e) still handles. The log line, the skipped ack and the pending-delivery behaviour stay as they are. Only the exception attached to the warning changes. I also update the comment above the reads so it says the thrown error names the field. The later Long.parseLong(id) already reports the offending text in its NumberFormatException, so I leave it alone. A test should feed frames with a missing id, a null title and an object-valued body, and check that none is acknowledged and each logged error names its field. It should also check that a normal frame is still shown and acked.

Take the frame {"event":"message","title":"t","body":"b","type":"x"}. Today it logs a NullPointerException. Afterwards it logs IllegalArgumentException "Message frame has no \"id\" field". With "body":{"a":1}, the log becomes "Message frame field \"body\" is not a text value" and still carries the original cause. A frame with "id":7 still yields "7" and is acked as before.

@@ -363,12 +363,12 @@
             // Only "message" events are handled; other events get no ack.
             if (payload == null || !payload.has("event") || !"message".equals(payload.get("event").getAsString()))
                 return;
-            // A missing or malformed field throws and lands in the catch below, so no ack is sent
-            // for that frame.
-            String id = payload.get("id").getAsString();
-            String title = payload.get("title").getAsString();
-            String body = payload.get("body").getAsString();
-            String type = payload.get("type").getAsString();
+            // A missing or malformed field throws an error naming that field and lands in the
+            // catch below, so no ack is sent for that frame.
+            String id = requiredString(payload, "id");
+            String title = requiredString(payload, "title");
+            String body = requiredString(payload, "body");
+            String type = requiredString(payload, "type");
             User loggedIn = UserInstance.get(context);
             if (loggedIn == null) return;
             // The account key is the user id, else the phone, else the email.
@@ -396,6 +396,20 @@
         }
     }
 
+    /**
+     * Reads a field a "message" frame must carry; an absent, null or unreadable value throws with
+     * the field's name so the logged warning says which part of the frame was wrong.
+     */
+    private static String requiredString(JsonObject payload, String field) {
+        if (!payload.has(field) || payload.get(field).isJsonNull())
+            throw new IllegalArgumentException("Message frame has no \"" + field + "\" field");
+        try {
+            return payload.get(field).getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Message frame field \"" + field + "\" is not a text value", e);
+        }
+    }
+
     private void connectionLost(WebSocket source) {
         // Only the current socket's first loss counts; compareAndSet turns a second report, such
         // as onClosed after onFailure, into a no-op.
